The text list binding gives callers six separate text views and nothing that treats them as a list. A screen with fewer than six entries has to fill each view by hand and remember to hide the rest, and a forgotten view leaves a stale or blank row. Let callers hand over their texts in order and have the rows filled from first to sixth, with unused rows hidden. A null entry should hide just its own row. Callers should learn how many rows are showing, and more than six texts should be refused with no row changed. Existing use stays as it is.

The binding is named for a text list, but what it offers is a root and a set of separate public fields, ending in fourthText, fifthText and sixthText. The constructor copies each argument into its field and does nothing more. Nothing here records that these views form a sequence, even though their names and the header comment, which speaks of six ids looked up in order, both say so.

The cost falls on whoever uses the binding. To show two entries, a caller sets the text on firstText and secondText and then hides four other views by name. If one is forgotten, a row that should be gone stays on screen with whatever it held before. When the same views are filled a second time with fewer entries, the leftover text comes from the earlier fill, which is harder to notice than a blank row. MessageMoreDialog binds a popup view and keeps the result in a nullable property. A popup of this sort probably varies its entries, though I would still check how it fills them.

I want one operation that takes the texts in order and leaves all six rows in a known state. It belongs on the binding, because the binding is the one place that knows which view is first and which is sixth. A helper in a dialog would have to list the six fields again, and every further user of the layout would repeat that list. So the constructor also stores the views in a private array called rows, in field order, and a new showTexts method walks that array.

I keep the array private and leave the public fields untouched. Callers may still need a single row, for a click listener for instance, and the fields already serve that. Exposing the array would let outside code replace its elements and make it disagree with the fields. The constructor signature does not change either, so bind and any direct construction go on working.

The main design question is what a null entry means. I could skip it and move later entries up, but then a caller who attached a listener to thirdText would find a different entry in that row. Hiding the row in place avoids this: position in the list always equals position in the layout. A caller who wants the entries packed together can leave nulls out of the list, so both uses remain possible. An empty string is a different matter. It is a real text, so its row stays visible and simply shows nothing.

Two inputs make this concrete. With a list of "Copy" and "Reply", today the caller needs two setText calls and four calls to hide the remainder, and the class checks none of it. With showTexts, firstText and secondText get those texts and become VISIBLE, the other four are emptied and set to GONE, and the result is 2. With "Copy", null, "Delete", firstText and thirdText are visible, secondText is GONE although it lies between them, the last three are GONE too, and the result is again 2.

A list that is too long needs a decision as well. Dropping the seventh entry silently would hide a mistake from the user and the developer alike, so I throw IllegalArgumentException. For seven entries the message reads "Too many texts for the list: 7, at most 6". The check stands ahead of the loop, so a refused list leaves every row as it was and never half filled. The limit comes from rows.length, which saves me a second number that could drift from the array.

Each call writes both text and visibility for every row, including VISIBLE for rows that an earlier call hid. Without that, going from one entry to three would leave the second and third rows gone. Hidden rows also get null as their text, which TextView treats as empty, so old content is not there to reappear if somebody later makes the row visible directly. The returned count lets a caller decide not to open a popup at all when it is 0, which is what an empty list or a list of only nulls gives.

Two comments need attention. The constructor's comment says it only stores the references; that remains true, but it should mention the row order it now keeps. The header summary describes inflating and binding alone, so it gains a few lines about filling the rows. The single new import is java.util.List, for the parameter. Accepting any list whose elements extend CharSequence means plain strings and styled text both fit without copying.

Tests should pin down the order with six distinct texts, the two-entry case, and the null in the middle with thirdText still holding the third entry. They should also call the method twice, long then short and short then long, to prove that nothing is left over and that rows come back. A list of seven should throw and leave earlier texts and visibility intact. Last, a freshly bound view that never receives the call should keep the text and visibility it came with, since the constructor touches neither.

@@ -3,6 +3,9 @@
  * builds the tree and passes its root to bind. bind looks up the six ids in order, first_info to
  * sixth_info, and returns a binding only when all are present. Otherwise it throws a
  * NullPointerException naming the first id not found.
+ *
+ * showTexts fills the six views as one list, from first to sixth, and hides the rows that have no
+ * text. Until it is called, the views stay as the layout set them.
  */
 package ui.binding;
 
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * View binding for the text list layout, a linear layout holding six texts.
  */
@@ -30,8 +35,12 @@
     @NonNull public final TextView fifthText;
     @NonNull public final TextView sixthText;
 
+    // The same six views in display order, for showTexts.
+    private final TextView[] rows;
+
     /**
-     * Only stores the references. bind is where each view is checked.
+     * Only stores the references, the texts also as rows in the order given here. bind is where
+     * each view is checked.
      */
     public TextListBinding(@NonNull LinearLayout rootView,
                            @NonNull TextView firstText,
@@ -47,12 +56,51 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.rows = new TextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the rows, in order from firstText to sixthText. Every row is set on
+     * each call, so nothing from an earlier call stays behind.
+     *
+     * <p>A null entry hides its own row and leaves the later entries in their places. Rows past the
+     * end of the list are hidden as well. An empty text still counts as shown and gives an empty
+     * row.
+     *
+     * @param texts one entry per row, at most as many as there are rows
+     * @return the number of rows shown, 0 when all of them are hidden
+     * @throws IllegalArgumentException if there are more entries than rows
+     */
+    public int showTexts(@NonNull List<? extends CharSequence> texts) {
+        int count = texts.size();
+        // Checked before any row is touched, so a list that is too long changes nothing.
+        if (count > rows.length) {
+            throw new IllegalArgumentException("Too many texts for the list: " + count
+                    + ", at most " + rows.length);
+        }
+
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = i < count ? texts.get(i) : null;
+            // TextView takes null as empty text, so a hidden row keeps no old content.
+            rows[i].setText(text);
+            if (text == null) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                // Set explicitly, since an earlier call may have hidden this row.
+                rows[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @NonNull
